The clock direction check only compares the clock with a reading taken an instant earlier, so it says nothing about a longer interval. Let callers check against an earlier reading of their own. Each answer should also rest on one look at the clock, so that a tick mid-check cannot turn "stood still" into "moving forward".

checkClockDirection1 takes its own baseline in now and compares it straight away, so the interval it judges is almost nothing. A clock set back between two events a caller cares about goes unnoticed, because there is no way to hand in the reading from the first event. The three messages already suit that question; only the baseline is fixed in the wrong place.

The tests have a second weakness that matters more once the baseline comes from outside. Each condition calls System.currentTimeMillis() again, so the two comparisons can look at different moments. With a baseline of 1000 and later readings of 1000 and then 1001, neither branch matches and the forward message prints, even though the first comparison saw no movement.

I want an overload that takes the earlier reading as a long, with the no-argument form passing it the current time. A long matches what the method already works with, and a caller holding a Date can pass getTime(). Replacing the existing signature would break anyone calling it without arguments, and copying the three branches into a second method would leave two sets of messages to keep in step. The overload reads the clock once and uses that value in both tests. For a baseline of 1000 and a reading of 1000 it prints "Time stood still!"; for a baseline of 5000 and a reading of 4200 it prints "Time travelling, woo hoo!".

The no-argument call therefore changes in one narrow case: a tick that used to fall between the two comparisons no longer affects the message. A tick between the baseline and the single reading still counts as forward, which is correct. A baseline in the future reports time travel, which follows from the comparison and needs no special handling. Tests should pin a baseline well in the past to the forward message and one well in the future to the travelling message; the equal case depends on the real clock, so an exact assertion on it would be flaky.

@@ -66,13 +66,20 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection1() {
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Print which direction the clock has moved since an earlier reading.
+     *
+     * @param since the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClockDirection1(long since) {
+        // One reading serves both tests, so a tick between them cannot change the answer.
         long now = System.currentTimeMillis();
-        // Each test reads the clock again: with now=1000 and later reads of 1000 then 1001,
-        // neither branch matches and the forward message prints, because the equality test
-        // compares the third reading.
-        if (System.currentTimeMillis() < now) {
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
